The corporate FTP tests do not clean up after themselves. Every run leaves temporary server and download folders behind, plus test files under salida/ and repositorio/facturas/201105/, and the ANT1/ANT2 rows stay in cot_registros. FTP pollers started by one test keep running into the next. The check that no poller was started looks at every thread in the JVM, so a poller left over from the upload test can make the "no FTP server" test fail. Each test should find the environment as it was and judge only the threads it started itself. The repository-fill test should also fail clearly when its thread hangs.

The upload test starts two pollers. One is `fallido`, created by hand with a wrong password. It is marked daemon because, as its comment says, it may still be retrying when the test ends. The other is started by `p.iniciarServicio()` after `servidorFTP` is set to 127.0.0.1. Nothing stops either one. The daemon flag only keeps them from holding the JVM open. They stay alive for the rest of the test class and keep polling `repositorio/upload/`.

`hiloFTPActivo` scans `Thread.getAllStackTraces()` for any `PoleadorFTP`, and its own comment says it looks at every live thread of the JVM. `sinServidorFTPNoArrancaElHilo` relies on it to prove that an empty or missing row 200 starts no poller. Suppose the upload test runs first. `fallido` is probably still looping, because nothing on that path succeeds with password "otra". Then `hiloFTPActivo()` returns true and the assertion fails, even if `iniciarServicio` behaved correctly. The result depends on the order JUnit picks, and that is the worst kind of test flakiness.

The remaining leaks are files and data. `Files.createTempDirectory("ftp")` is called in two tests, and `createTempDirectory("entrada")` in one. None of those folders is ever deleted. After the upload test the "ftp" folder holds `atioqueue/F1.xml` and `atioqueue/F1.sql`. `escribir("salida/R1.xml", ...)` leaves a file in the working directory. The fill test writes `ANT1.xml` and `ANT1.pdf` under `repositorio/facturas/201105/`. It also inserts the ANT1 and ANT2 rows into `cot_registros` and never removes them. On a rerun against the same database the insert either clashes or sees rows whose `xml_doc` was filled on an earlier run.

The fill test has one more weakness. It calls `proceso.join(10000)` and goes straight to the assertions. If `ProcesoActualizacion` hangs, the failure shows up as a confusing null or wrong value in `xml_doc`, and the thread keeps running with `p.conexion` in use. A plain `assertFalse(proceso.isAlive())` right after the join says what actually went wrong. The test also checks that ANT2 gets no `xml_doc` but says nothing about its `pdf`. The repository has no `ANT2.pdf`, so `length(pdf)` for ANT2 should stay null. That is a cheap check that the fill does not invent content for a record whose files are missing.

I want the thread check to count only pollers that appeared during the current test. The simplest reliable way is a snapshot. A `@Before` method stores the set of threads alive at the start in a `hilosPrevios` field. An instance helper `hilosFTPNuevos` returns the live `PoleadorFTP` threads that are not in that set. `sinServidorFTPNoArrancaElHilo` then asserts that the list is empty instead of calling `hiloFTPActivo()`. Leftovers from any earlier test are in the snapshot, so they no longer count against this one.

The other option would be to have each test stop its own pollers and keep the global scan. That only works if every poller can be reached. The one started inside `iniciarServicio` cannot be: the test holds no reference to it. The snapshot does not care where a thread came from, so it covers that case too. I keep `hiloFTPActivo` as it is. It is package-visible and static, so another test in the package may well call it, and its comment remains accurate about what it does.

Stopping the pollers is the second half. An `@After` method goes through `hilosFTPNuevos()`, interrupts each thread, and joins it for up to 1000 ms. Interrupting is the only stop signal `Thread` offers without knowing `PoleadorFTP`'s internals. A poller probably spends most of its time sleeping between attempts, so the interrupt most likely wakes it and it exits. If it ignores the interrupt, it is still a daemon, and thanks to the snapshot it cannot disturb later tests. The join is bounded so a stubborn thread costs at most a second.

For the files I add a `creados` list. Each test registers what it creates, and the `@After` method deletes every entry. A small static `borrar` removes a file, or a folder with everything in it, by recursing over `listFiles()`. It ignores a missing path, because `listFiles()` returns null there and `delete()` simply returns false. This matters for `F1.xml` and `F1.sql`: when the upload works, the poller has already removed them. In the `@After` method the loop over the threads runs before the deletion, so a poller cannot recreate or move a file in the middle of cleanup.

I have to be careful about what I register. In the upload test I register the two files, not `repositorio/upload/` itself. That folder probably belongs to the application's own layout, and a poller or other code may expect it to exist. The same applies to `salida/`: only `R1.xml` inside it is registered. The folder `repositorio/facturas/201105/` exists only to match the May 2011 dates of the test rows, so that whole folder can go. The temporary folders `remoto` and `destino` are removed entirely, subfolders included.

The database rows go in a `finally` block around everything after the insert: `delete from cot_registros where cve_cotizacion in ('ANT1', 'ANT2')`. It runs through `p.conexion.ejecutar`, in the same way `sinServidorFTPNoArrancaElHilo` restores row 200. Putting it in `finally` means a failed assertion still removes the rows. This needs the body of the test indented one level, which is the main source of size in this part. The existing assertions themselves stay exactly as they are.

Take the order upload test, then no-server test. Today, when the second test reaches its check, `fallido` and the poller from `iniciarServicio` are both alive, so `hiloFTPActivo()` is true and the test fails. With the change, the upload test's `@After` interrupts both. Even if they survive, they are in `hilosPrevios` when the no-server test starts. If `iniciarServicio` starts nothing for `servidorFTP` equal to "" or for a missing row, `hilosFTPNuevos()` returns an empty list and the test passes. If it wrongly starts a poller, that thread is new and the test fails as it should.

Now take the fill test when `ProcesoActualizacion` never ends. Today `join(10000)` returns after 10 s and the next line fails on `xml_doc`, with an expected value that reads like a parsing problem. With the change, `assertFalse(proceso.isAlive())` fails first and names the real cause. The `finally` still deletes ANT1 and ANT2, and the `@After` method removes the 201105 folder.

The new code uses only JUnit's `@Before` and `@After` annotations, and from the standard library `ArrayList`, `HashSet`, `List` and `Set`. These need imports next to the existing `java.util.Properties` and `org.junit.Test`. `escribir` and `hiloFTPActivo` keep their static signatures, so anything else in the package that calls them compiles and behaves as before. No existing assertion is loosened. The no-server check is the one place where a call is swapped, and it becomes stricter about which threads it blames, not weaker about finding them.

One thing still to verify is that interrupting a `PoleadorFTP` does not leave a half-written file in the FTP server's folder while that folder is being deleted. The `ftp.stop()` in each test's `finally` runs before `@After`, so the server is already down by then. Whatever the poller does after the interrupt can only fail to connect, not write.

@@ -7,9 +7,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.ftpserver.FtpServer;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import negocio.MyFtp;
@@ -18,6 +24,30 @@
 
 /** J11 and J12: the FTP upload of upload/ to the head office, and filling older records from the repository. */
 public class CorporativoTest {
+
+    /** Files and folders each test creates; removed after the test, whatever its outcome. */
+    private final List<File> creados = new ArrayList<>();
+
+    /** Threads already alive before the test, so leftovers of other tests are not counted. */
+    private Set<Thread> hilosPrevios;
+
+    @Before
+    public void recordarHilos() {
+        hilosPrevios = new HashSet<>(Thread.getAllStackTraces().keySet());
+    }
+
+    @After
+    public void limpiar() throws Exception {
+        // Stops the pollers this test started, so they do not keep retrying in later tests.
+        for (Thread hilo : hilosFTPNuevos()) {
+            hilo.interrupt();
+            hilo.join(1000);
+        }
+        for (File archivo : creados) {
+            borrar(archivo);
+        }
+        creados.clear();
+    }
 
     /**
      * ruta must contain a folder. Missing parent folders are created.
@@ -29,18 +59,44 @@
         return archivo;
     }
 
+    /** Deletes a file, or a folder with all it holds. A missing path is ignored. */
+    static void borrar(File archivo) {
+        File[] hijos = archivo.listFiles();
+        if (hijos != null) {
+            for (File hijo : hijos) {
+                borrar(hijo);
+            }
+        }
+        archivo.delete();
+    }
+
     static boolean hiloFTPActivo() {
         // Looks at every live thread of the JVM, not only those this test started.
         return Thread.getAllStackTraces().keySet().stream().anyMatch(h -> h instanceof PoleadorFTP);
     }
 
+    /** The live PoleadorFTP threads that were not alive when the current test began. */
+    List<Thread> hilosFTPNuevos() {
+        List<Thread> nuevos = new ArrayList<>();
+        for (Thread hilo : Thread.getAllStackTraces().keySet()) {
+            if (hilo instanceof PoleadorFTP && !hilosPrevios.contains(hilo)) {
+                nuevos.add(hilo);
+            }
+        }
+        return nuevos;
+    }
+
     @Test
     public void subeLaCarpetaUploadAlCorporativoYBorraLoSubido() throws Exception {
         File remoto = Files.createTempDirectory("ftp").toFile();
+        creados.add(remoto);
         FtpServer ftp = ServidorFTP.iniciar(21, remoto);
         try {
             File xml = escribir("repositorio/upload/F1.xml", "<cfdi/>".getBytes());
             File sql = escribir("repositorio/upload/F1.sql", "insert into cot_registros".getBytes());
+            // Only the files are registered: the upload folder itself stays in place.
+            creados.add(xml);
+            creados.add(sql);
             cIPantallaPrincipal p = Arnes.pantalla();
             Properties parametros = Arnes.parametros(p);
 
@@ -90,17 +146,20 @@
             // Restored in finally with an empty value, so later tests find the row as before.
             p.conexion.ejecutar("insert into parametros (cve_parm, valor) values (200, '')");
         }
-        // Gives any started thread time to appear before the check.
+        // Gives any started thread time to appear before the check. Only threads started
+        // during this test count, so pollers left by other tests cannot fail it.
         Thread.sleep(300);
-        assertFalse(hiloFTPActivo());
+        assertTrue(hilosFTPNuevos().isEmpty());
     }
 
     @Test
     public void subeSinCarpetaRemotaYBajaALaCarpetaLocal() throws Exception {
         File remoto = Files.createTempDirectory("ftp").toFile();
+        creados.add(remoto);
         FtpServer ftp = ServidorFTP.iniciar(21, remoto);
         try {
             File origen = escribir("salida/R1.xml", "<cfdi/>".getBytes()).getParentFile();
+            creados.add(new File(origen, "R1.xml"));
             // A null remote folder uploads to the server root.
             MyFtp sube = new MyFtp("127.0.0.1", "edifact", "edifact", origen.getPath(), null);
             sube.setFileName("R1.xml");
@@ -108,6 +167,7 @@
             assertTrue(new File(remoto, "R1.xml").isFile());
 
             File destino = Files.createTempDirectory("entrada").toFile();
+            creados.add(destino);
             MyFtp baja = new MyFtp("127.0.0.1", "edifact", "edifact", destino.getPath(), "/");
             baja.setFileName("R1.xml");
             assertTrue(baja.getFile());
@@ -124,18 +184,27 @@
         cIPantallaPrincipal p = Arnes.pantalla();
         // The folder 201105 matches the records' dates in May 2011.
         String carpeta = "repositorio/facturas/201105/";
+        creados.add(new File(carpeta));
         // The byte-order mark must not reach xml_doc, as the assertion below requires.
         escribir(carpeta + "xml/ANT1.xml", "\uFEFF<cfdi:Comprobante folio=\"1\"/>".getBytes("UTF-8"));
         escribir(carpeta + "pdf/ANT1.pdf", new byte[] {'%', 'P', 'D', 'F', 0, 1, 2});
         p.conexion.ejecutar("insert into cot_registros (serie, folio, fecha, xml, cve_cotizacion) values"
                 + " ('B', 1, '2011-05-03 10:00:00', 'ANT1.xml', 'ANT1'), ('B', 2, '2011-05-04 10:00:00', 'ANT2.xml', 'ANT2')");
-        ProcesoActualizacion proceso = new ProcesoActualizacion(Arnes.parametros(p), p.conexion);
-        proceso.start();
-        // Waits at most 10 s for the thread.
-        proceso.join(10000);
-        assertEquals("<cfdi:Comprobante folio=\"1\"/>", p.conexion.obtenerDato("select xml_doc from cot_registros where cve_cotizacion = 'ANT1'"));
-        // Seven bytes were written: '%', 'P', 'D', 'F', 0, 1, 2.
-        assertEquals("7", p.conexion.obtenerDato("select length(pdf) from cot_registros where cve_cotizacion = 'ANT1'"));
-        assertEquals(null, p.conexion.obtenerDato("select xml_doc from cot_registros where cve_cotizacion = 'ANT2'"));
+        try {
+            ProcesoActualizacion proceso = new ProcesoActualizacion(Arnes.parametros(p), p.conexion);
+            proceso.start();
+            // Waits at most 10 s for the thread, which must have finished by then.
+            proceso.join(10000);
+            assertFalse(proceso.isAlive());
+            assertEquals("<cfdi:Comprobante folio=\"1\"/>", p.conexion.obtenerDato("select xml_doc from cot_registros where cve_cotizacion = 'ANT1'"));
+            // Seven bytes were written: '%', 'P', 'D', 'F', 0, 1, 2.
+            assertEquals("7", p.conexion.obtenerDato("select length(pdf) from cot_registros where cve_cotizacion = 'ANT1'"));
+            assertEquals(null, p.conexion.obtenerDato("select xml_doc from cot_registros where cve_cotizacion = 'ANT2'"));
+            // The repository holds no ANT2.pdf either, so its pdf stays empty.
+            assertEquals(null, p.conexion.obtenerDato("select length(pdf) from cot_registros where cve_cotizacion = 'ANT2'"));
+        } finally {
+            // The records are removed so a rerun does not find them already filled.
+            p.conexion.ejecutar("delete from cot_registros where cve_cotizacion in ('ANT1', 'ANT2')");
+        }
     }
 }
